The part of the package page observer that acts on the chosen outcome is hard to follow. The same dialog goes by a new numbered name in almost every step, the renewal branch hides its purchase-id lookup in one long condition full of assignments, and the product branch copies dialog fields into locals only to hand them to the fragment. Rewrite these branches so each reads as a short statement of what happens next. The order of the outcomes, the values passed on and everything the user sees must stay exactly as they are, because mistakes here send subscribers to the wrong page.

The code picks one of four outcomes after the error scene has been resolved: a renewal scene jumps to a URL, an up/downgrade scene goes to the scene handler and finishes the page, a non-empty product list mounts a fragment, and everything else shows the error. That decision is simple. What makes it hard to read is the body of each branch, where a couple of real actions sit under a pile of locals.

The most visible noise is the naming. `dialog2`, `dialog3`, `dialog4`, `dialog5` and `dialog6` are all assigned from `this.dialog`, and nothing reassigns that field between them. They are five names for one object. A reader who meets `dialog3.iapId = iapId` followed by `dialog4.jumpTo(...)` has to check that both calls land on the same dialog. The method's own local `dialog` holds the same reference, so the branch bodies can use it directly.

The renewal branch is the worst case. It declares five locals without initial values and a sixth from the dialog, then fills four of them inside an `if` condition through chained assignments, and finally sets `iapId` in both arms. The intent is one sentence: take the id from the template in the current live-data value, or null if any link is missing. I want that sentence to be a small function with a return value, so I add `currentIapId`, which takes the view model and walks the chain one step per line.

I write the walk as a series of conditional expressions, each yielding null when the step before it is null. Early returns would also work, but four of them double the length for no gain in clarity. An `Optional` chain is another possibility, yet nothing around here uses that style. The step-by-step form keeps the types named, which helps because the path runs through `PackagePageData`, `PackageCallbackData` and `PGCTemplateInfo`, and it calls `getValue()` once, just as the condition does today.

Take a renewal scene where the view model exists but its live data holds no value yet. Today the condition fails at `pageData`, the `else` arm sets `iapId` to null, the dialog stores null and then jumps. In the new form `liveData` is non-null, `pageData` is null, `callbackData` and `templateInfo` follow as null, and the function returns null. The dialog stores that null and jumps to the same resolved URL with the same `false` argument.

Now take the loaded case, with a template whose `iapId` is "sub_month_1". Today every link passes and the string reaches `dialog3.iapId`. In the new form each step hands on a non-null object and the last one returns "sub_month_1", which is assigned to `dialog.iapId` before `jumpTo` runs. That order matters: the jump probably leads to code that reads the id from the dialog, so the assignment has to stay ahead of it, and I leave a comment saying so. Storing null over an older id is also deliberate to keep, since that is what happens now.

The product branch has a different problem. It reads four dialog fields into locals, builds the dismiss action, creates the fragment and then assigns five fields whose names mostly repeat the locals. I move this into `showUpdowngradeFragment`, which assigns straight from the dialog. The branch then says what it does in one call. The fragment still receives the page state, view model, retry action, live-room flag and tracking map, and it is still shown before the page is dismissed.

There is one tiny shift in that helper: the dialog fields are now read after the fragment is constructed, and the `DismissDialogAction` is created after it as well, where today both come first. This only matters if constructing a fragment changes the dialog, and the no-argument constructor is not given the dialog at all. I consider that safe. For a list of two products, the fragment gets the same four dialog values and one action over the same dialog, then `showFragment` and `dismissPage` run in that order.

The up/downgrade and error branches are already short, so they stay inline and only lose their aliases. In the error branch `upDowngradePackageViewModel2` carries a number only because the product branch uses the unnumbered name; once that local is gone, plain `viewModel` is enough. The null checks on the view model and on its list value remain, and both flags on that value are still set to false after the error has been handled.

I thought about going further and turning the four outcomes into an enum with a separate decision step. That would add a type and a switch for a choice that an `if` chain already expresses well, and it would move the scene conditions, which are the part where order carries meaning. A renewal scene must win even when products are present. I therefore leave the conditions themselves exactly as they stand and rewrite only what happens under them.

Both helpers are private and static. `currentIapId` needs nothing but the view model, and `showUpdowngradeFragment` takes the dialog as a parameter, so neither depends on hidden state in the observer. Nothing on the public surface changes, and no new imports are needed, because every type the helpers mention is already used in these branches. The comments that explain the null id and the show-before-dismiss order move along with the code they describe, so they do not go stale.

Tests should pin the outcomes rather than the helpers. A renewal scene with a loaded template must store its id before the jump, and the same scene with a null view model, null live-data value or null template must store null and still jump. A renewal scene with products present must not show a fragment. An up/downgrade scene must call the handler and then finish the page. A plain scene with two products must show a fragment carrying the dialog's own values before dismissing, and an empty list must show the error and leave both flags false.

@@ -53,59 +53,27 @@
             SubErrorInfo errorInfo = model.errorInfo;
             Integer errorCode = errorInfo != null ? Integer.valueOf(errorInfo.code) : null;
             int size = model.productListInfo.size();
-            SubPackagePageDialog dialog2 = this.dialog;
             // Called before the scene checks below, which read dialog.statusInfo.specialScene.
-            SubscribeTextHelper.resolveErrorScene(errorCode, size, dialog2.statusInfo, model.callbackData);
+            SubscribeTextHelper.resolveErrorScene(errorCode, size, dialog.statusInfo, model.callbackData);
             // The branches are exclusive and checked in order, so a renewal scene wins even when
             // products are present.
             if (SubscriptionSceneUtils.isRenewalScene(this.dialog.statusInfo.specialScene)) {
-                SubPackagePageDialog dialog3 = this.dialog;
-                PackagePageViewModel model2 = dialog3.packageViewModel;
-                LiveData<PackagePageData> liveData;
-                PackagePageData pageData;
-                PackageCallbackData callbackData;
-                PGCTemplateInfo templateInfo;
-                String iapId;
-                // The IAP id comes from the template in the package view model's current live-data
-                // value; any null link stores null on the dialog before the jump.
-                if (model2 != null && (liveData = model2.packageLiveData) != null && (pageData = liveData.getValue()) != null
-                        && (callbackData = pageData.callbackData) != null && (templateInfo = callbackData.templateInfo) != null) {
-                    iapId = templateInfo.iapId;
-                } else {
-                    iapId = null;
-                }
-                dialog3.iapId = iapId;
-                SubPackagePageDialog dialog4 = this.dialog;
-                dialog4.jumpTo(SubscribeTextHelper.resolveNextUrl(dialog4.packageDetail, null), false);
+                // The IAP id, null included, is stored on the dialog before the jump.
+                dialog.iapId = currentIapId(dialog.packageViewModel);
+                dialog.jumpTo(SubscribeTextHelper.resolveNextUrl(dialog.packageDetail, null), false);
             } else if (SubscriptionSceneUtils.isUpdowngradeScene(this.dialog.statusInfo.specialScene)) {
-                SubPackagePageDialog dialog5 = this.dialog;
-                dialog5.handleSpecialScene(dialog5.statusInfo.specialScene);
-                this.dialog.finishPage();
+                dialog.handleSpecialScene(dialog.statusInfo.specialScene);
+                dialog.finishPage();
             } else if (model.productListInfo.size() > 0) {
-                SubPackagePageDialog dialog6 = this.dialog;
-                SubscribePackagePageData subscribePackagePageData = dialog6.packageDetail;
-                UpDowngradePackageViewModel upDowngradePackageViewModel = dialog6.upDowngradeViewModel;
-                boolean inLiveRoom = dialog6.inLiveRoom;
-                Map<String, String> trackParams = dialog6.trackParams;
-                // The fragment is shown before the page is dismissed, and its onRetry is a
-                // DismissDialogAction over the same dialog.
-                DismissDialogAction dismissAction = new DismissDialogAction(dialog6);
-                SubUpdowngradePackageFragment subUpdowngradePackageFragment = new SubUpdowngradePackageFragment();
-                subUpdowngradePackageFragment.pageState = subscribePackagePageData;
-                subUpdowngradePackageFragment.viewModel = upDowngradePackageViewModel;
-                subUpdowngradePackageFragment.onRetry = dismissAction;
-                subUpdowngradePackageFragment.inLiveRoom = inLiveRoom;
-                subUpdowngradePackageFragment.trackParams = trackParams;
-                dialog6.showFragment(subUpdowngradePackageFragment);
-                dialog6.dismissPage();
+                showUpdowngradeFragment(dialog);
             } else {
                 // With no products and no renewal or up/downgrade scene, the error is shown and
                 // both flags on the current list value are reset, so the check above stays false
                 // until both parts are set again.
-                this.dialog.handleErrorInfo(model.errorInfo);
-                UpDowngradePackageViewModel upDowngradePackageViewModel2 = this.dialog.upDowngradeViewModel;
-                if (upDowngradePackageViewModel2 != null) {
-                    PgcUpdowngradeProductInfoModel value = upDowngradePackageViewModel2.productListLiveData.getValue();
+                dialog.handleErrorInfo(model.errorInfo);
+                UpDowngradePackageViewModel viewModel = dialog.upDowngradeViewModel;
+                if (viewModel != null) {
+                    PgcUpdowngradeProductInfoModel value = viewModel.productListLiveData.getValue();
                     if (value != null) {
                         value.isPackagePrivilegeInfoSet = false;
                         value.isProductListInfoSet = false;
@@ -114,4 +82,27 @@
             }
         }
     }
+
+    // Returns the IAP id of the template in the package view model's current live-data value, or
+    // null when any link on the way to it is null.
+    private static String currentIapId(PackagePageViewModel viewModel) {
+        LiveData<PackagePageData> liveData = viewModel != null ? viewModel.packageLiveData : null;
+        PackagePageData pageData = liveData != null ? liveData.getValue() : null;
+        PackageCallbackData callbackData = pageData != null ? pageData.callbackData : null;
+        PGCTemplateInfo templateInfo = callbackData != null ? callbackData.templateInfo : null;
+        return templateInfo != null ? templateInfo.iapId : null;
+    }
+
+    // The fragment is shown before the page is dismissed, and its onRetry is a
+    // DismissDialogAction over the same dialog.
+    private static void showUpdowngradeFragment(SubPackagePageDialog dialog) {
+        SubUpdowngradePackageFragment fragment = new SubUpdowngradePackageFragment();
+        fragment.pageState = dialog.packageDetail;
+        fragment.viewModel = dialog.upDowngradeViewModel;
+        fragment.onRetry = new DismissDialogAction(dialog);
+        fragment.inLiveRoom = dialog.inLiveRoom;
+        fragment.trackParams = dialog.trackParams;
+        dialog.showFragment(fragment);
+        dialog.dismissPage();
+    }
 }
